Buttons on the coin-shop screen can only be addressed by bare numbers 0 to 6. The mapping from number to target screen exists only inside the server-side handler, as seven hard-coded name strings. Code that wants to send "open Bcbrimstone" has to know that this is button 4. Nothing can ask which screen a number opens, or whether a number is valid at all. I'd like this message class to answer both questions and to build a message from a screen name, failing loudly on an unknown name. Existing numeric IDs and the packet contents must stay exactly as they are.

Right now the message carries four ints: buttonID, x, y and z. When it arrives, handleButtonAction checks that the block position is loaded and then runs through seven separate if statements, one per ID from 0 to 6. Each calls OpenmenuProcedure.execute with a screen-name literal and the matching Menu constructor. The only record that button 3 means "Brimstonepayinfo" is that fourth if and its string literal. The screen side builds messages with literal IDs, new Buycoins1ButtonMessage(0, x, y, z) through 6, and calls handleButtonAction with the same literals. So the numbers are duplicated on both sides with nothing tying them to names.

The gap is on the lookup side, not the dispatch side. The ifs work: IDs outside 0 to 6 fall through every comparison and do nothing. But there is no way to go from a screen name to its button, or from a button to its screen. There is also no way to ask how many buttons exist. Any caller that wants to address a button by its destination has to copy the numbering by hand. If the order is ever rearranged, those copies drift silently.

I want one table that holds the screen names in button-ID order, and everything else derived from it. The table is a private static final String array, SCREEN_NAMES, whose index is the button ID. On top of it I put small public queries. buttonIdOf takes a name and returns the ID, or -1 when no button opens that screen. screenNameOf takes an ID and returns the name, or null when the ID is out of range. buttonCount returns the table length. A factory, forScreen, builds a message from a screen name plus coordinates. It throws IllegalArgumentException for an unknown name, because a wrong name is a programming error that should surface at once. Otherwise it would become a packet that quietly does nothing on the server.

handleButtonAction then reads its names from the table: SCREEN_NAMES[0] through SCREEN_NAMES[6] replace the literals. That keeps a single source of truth for the strings. The lookup methods and the dispatch cannot disagree about which name belongs to which ID.

I considered collapsing the seven ifs into one table-driven call that pairs each name with its constructor. That would need a common type for EliteShopGuiMenu::new and the others. That type is whatever functional interface OpenmenuProcedure.execute declares, and I would have to confirm it before naming it here. Keeping the ifs and changing only where the name comes from avoids depending on that signature. It also leaves each constructor reference next to its index, so a reader can still check that name and menu line up.

The array order matters. The client sends only the index, so the position of each name in SCREEN_NAMES has to match what already goes over the wire. I keep the existing order exactly, EliteShopGui at 0 through Thunderstonetrades at 6, and say in a comment that the order is part of the wire format. buffer and the FriendlyByteBuf constructor are untouched, so the packet layout and the registration through TestMod.addNetworkMessage stay the same.

Here are some concrete values. forScreen("Brimstonepayinfo", 10, 64, -5) looks the name up, gets 3, and returns a message equal in content to new Buycoins1ButtonMessage(3, 10, 64, -5). On the server that still reaches the ID 3 branch, which now passes SCREEN_NAMES[3], the same "Brimstonepayinfo" string as today, together with BrimstonepayinfoMenu::new. screenNameOf(4) gives "Bcbrimstone". screenNameOf(7) gives null, and a packet with ID 7 still does nothing, as it does now.

The lookup is an exact, case-sensitive String.equals comparison, so buttonIdOf("brimstonepayinfo") returns -1. That is deliberate, since the strings passed to OpenmenuProcedure are case-exact names. A null name also gives -1, because equals(null) is false, so forScreen(null, ...) throws IllegalArgumentException rather than a NullPointerException from deeper inside. Negative IDs in screenNameOf are caught by the lower bound check. The upper bound uses SCREEN_NAMES.length, so it follows the table if the table grows.

The existing callers keep working unchanged. The numeric constructor, handleButtonAction and its signature all stay as they are. The screen's seven sendToServer and handleButtonAction calls with literals 0 to 6 compile and behave exactly as before. A caller could move to forScreen later, but nothing forces it.

Two comments need updating. The one at the top of the file gets a sentence naming the new lookups. The one inside handleButtonAction, which today says each branch passes "a screen name", should say the name now comes from the table by index. Its advice about adding a button should say to append a name to the table and add the matching branch.

A test should check that buttonIdOf(screenNameOf(i)) == i for every i below buttonCount(). It should check that buttonCount() is 7 and that screenNameOf of -1 and 7 is null. It should check that forScreen for each of the seven names produces a message whose serialised ints match the numeric constructor with the same ID, and that forScreen with an unknown or null name throws IllegalArgumentException. A round trip through buffer and the FriendlyByteBuf constructor should still give back the same four ints.

@@ -2,7 +2,8 @@
  * Carries a button press as four ints and routes it to one of seven screens for the sending
  * player. buffer writes buttonID, x, y, z and the FriendlyByteBuf constructor reads them back in
  * that order. handler queues handleButtonAction with context.getSender(), and registerMessage
- * hands all three to TestMod.addNetworkMessage during common setup.
+ * hands all three to TestMod.addNetworkMessage during common setup. buttonIdOf, screenNameOf,
+ * buttonCount and forScreen map between button IDs and the screen names they open.
  */
 package net.mcreator.test.network;
 
@@ -28,6 +29,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Buycoins1ButtonMessage {
+	/**
+	 * Screen names in button ID order: index n is the screen that button n opens. The order is
+	 * part of the wire format, because the client sends only the index.
+	 */
+	private static final String[] SCREEN_NAMES = {"EliteShopGui", "Celestiumtutorial", "Bcceletsium", "Brimstonepayinfo", "Bcbrimstone", "Thunderstonepayinfo", "Thunderstonetrades"};
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -55,6 +62,42 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Returns the button ID that opens the named screen, or -1 if no button here opens it. The
+	 * comparison is exact and case-sensitive.
+	 */
+	public static int buttonIdOf(String screenName) {
+		for (int i = 0; i < SCREEN_NAMES.length; i++) {
+			if (SCREEN_NAMES[i].equals(screenName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the screen that buttonID opens, or null for an ID outside the known range.
+	 */
+	public static String screenNameOf(int buttonID) {
+		if (buttonID < 0 || buttonID >= SCREEN_NAMES.length)
+			return null;
+		return SCREEN_NAMES[buttonID];
+	}
+
+	public static int buttonCount() {
+		return SCREEN_NAMES.length;
+	}
+
+	/**
+	 * Builds a message for the button that opens screenName, so callers need not hard-code the ID.
+	 * Throws IllegalArgumentException for a name that no button here opens.
+	 */
+	public static Buycoins1ButtonMessage forScreen(String screenName, int x, int y, int z) {
+		int buttonID = buttonIdOf(screenName);
+		if (buttonID < 0)
+			throw new IllegalArgumentException("No button opens screen " + screenName);
+		return new Buycoins1ButtonMessage(buttonID, x, y, z);
+	}
+
 	public static void handler(Buycoins1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Through enqueueWork the action runs later as a queued task rather than on the network
@@ -68,31 +111,32 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Each ID from 0 to 6 calls OpenmenuProcedure with a screen name and the matching Menu
-		// constructor, along with the sent x, y, z. For example, ID 3 opens "Brimstonepayinfo"
-		// with BrimstonepayinfoMenu::new. The ifs are separate, but buttonID holds one value, so
-		// at most one screen opens, and IDs outside 0 to 6 do nothing. Adding a button means
-		// adding another pair, and the name and constructor must correspond.
+		// Each ID from 0 to 6 calls OpenmenuProcedure with the screen name at that index of
+		// SCREEN_NAMES and the matching Menu constructor, along with the sent x, y, z. For
+		// example, ID 3 opens SCREEN_NAMES[3], "Brimstonepayinfo", with BrimstonepayinfoMenu::new.
+		// The ifs are separate, but buttonID holds one value, so at most one screen opens, and IDs
+		// outside 0 to 6 do nothing. Adding a button means appending its name to SCREEN_NAMES and
+		// adding another branch, and the name and constructor must correspond.
 		if (buttonID == 0) {
-			OpenmenuProcedure.execute(x, y, z, entity, "EliteShopGui", EliteShopGuiMenu::new);
+			OpenmenuProcedure.execute(x, y, z, entity, SCREEN_NAMES[0], EliteShopGuiMenu::new);
 		}
 		if (buttonID == 1) {
-			OpenmenuProcedure.execute(x, y, z, entity, "Celestiumtutorial", CelestiumtutorialMenu::new);
+			OpenmenuProcedure.execute(x, y, z, entity, SCREEN_NAMES[1], CelestiumtutorialMenu::new);
 		}
 		if (buttonID == 2) {
-			OpenmenuProcedure.execute(x, y, z, entity, "Bcceletsium", BcceletsiumMenu::new);
+			OpenmenuProcedure.execute(x, y, z, entity, SCREEN_NAMES[2], BcceletsiumMenu::new);
 		}
 		if (buttonID == 3) {
-			OpenmenuProcedure.execute(x, y, z, entity, "Brimstonepayinfo", BrimstonepayinfoMenu::new);
+			OpenmenuProcedure.execute(x, y, z, entity, SCREEN_NAMES[3], BrimstonepayinfoMenu::new);
 		}
 		if (buttonID == 4) {
-			OpenmenuProcedure.execute(x, y, z, entity, "Bcbrimstone", BcbrimstoneMenu::new);
+			OpenmenuProcedure.execute(x, y, z, entity, SCREEN_NAMES[4], BcbrimstoneMenu::new);
 		}
 		if (buttonID == 5) {
-			OpenmenuProcedure.execute(x, y, z, entity, "Thunderstonepayinfo", ThunderstonepayinfoMenu::new);
+			OpenmenuProcedure.execute(x, y, z, entity, SCREEN_NAMES[5], ThunderstonepayinfoMenu::new);
 		}
 		if (buttonID == 6) {
-			OpenmenuProcedure.execute(x, y, z, entity, "Thunderstonetrades", ThunderstonetradesMenu::new);
+			OpenmenuProcedure.execute(x, y, z, entity, SCREEN_NAMES[6], ThunderstonetradesMenu::new);
 		}
 	}
 
